When the group row layout does not match what the binding expects, two failures are hard to diagnose. A top view that is not a RelativeLayout fails with a bare cast error that does not name the layout. A missing view whose ID has no resource name fails inside the name lookup, hiding the real problem. Both cases should give a message that says what went wrong.

The binding checks seven child views in a fixed order. When one is missing, it breaks out of the labeled block and reports that view's ID in a NullPointerException. To build the message it calls getResources().getResourceName(id). If every child is found, it casts rootView to RelativeLayout and builds the holder. The comment above the cast already says that any other root type fails there with a ClassCastException. That error comes straight from the runtime, so its text is whatever the VM produces. It does not say that the row layout's root is what is wrong.

The second weak spot is the message path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. This binding pulls IDs from three different R classes, so a lookup failure is plausible. If it happens, the NullPointerException that names the missing view is never thrown. The caller sees a resource lookup error in its place, which points away from the real problem.

For the root, I want to keep the exception type, because a caller that catches ClassCastException today should still catch it. I also want to keep the order: the root is still checked only after all seven children are found, so a layout with both problems reports the same first failure as before. So I replace the bare cast with an instanceof test and throw ClassCastException myself. The message names listitem_group and the actual class of rootView. The cast on the return line then cannot fail. I update the comment to match. For the missing view, I wrap getResourceName in a try and catch only Resources.NotFoundException. I use the fully qualified name, as the file already does for the other R classes, so no import is needed. The fallback is the id in hex. The exception type and the "Missing required view with ID: " prefix stay the same, so a named ID still reads exactly as today.

Two examples. Suppose the layout root becomes a LinearLayout and all children are present. Today the caller gets the runtime's generic cast failure. After the change it gets a ClassCastException with "Root view of listitem_group must be a RelativeLayout but was android.widget.LinearLayout". Now suppose view_line is missing and its id is 0x7f0a0123, with no entry in the view's resources. Today getResourceName throws NotFoundException and the missing view goes unnamed. After the change the caller gets "Missing required view with ID: 0x7f0a0123".

Tests should cover both cases. A FrameLayout root holding all seven children should give a ClassCastException whose message contains the root class name. A root missing one child should still give the NullPointerException with the full resource name. A resources stub whose getResourceName throws should give the hex form. A root missing a child and also of the wrong type should still report the missing child, which shows the order is unchanged.

@@ -132,13 +132,25 @@
                 break missingId;
             }
 
-            // The cast requires the layout's top view to be a RelativeLayout; any other type fails
-            // here with a ClassCastException even when all seven children were found.
+            // The layout's top view must be a RelativeLayout; any other type fails here with a
+            // ClassCastException naming the actual class, even when all seven children were found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of listitem_group must be a RelativeLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ListItemGroupBinding((RelativeLayout) rootView, indicator, selectStatus,
                     progressBar, sizeTextLayout, nameText, sizeText, lineView);
         }
         // getResourceName turns the numeric id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // An id with no entry in these resources falls back to its hex value, so the missing view
+        // is still reported instead of the name lookup failing with its own exception.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
